A catalog entry loses its database identity whenever it passes through JSON. The conversion to JSON writes eleven fields but never the row id, and reading JSON back never sets it. A bean rebuilt from JSON therefore always has id 0 and cannot be tied back to its table row. We want a way to ask for the id to travel with the other fields, both when writing and when reading. The existing JSON output and the existing reading behaviour must stay exactly as they are, because other code and saved data may depend on them.

Today `toJSON` puts eleven keys into the object, from "name" through "children_type", and `fromJSON` reads the same eleven keys back through `JSONUtil`. The header comment states the gap outright: id is handled by neither. `id` is the autoincrement column, so the database assigns it when the row is written. Once a bean has been turned into JSON and back, the rebuilt bean carries id 0. Nothing in the JSON says which row it came from, so an update or delete by id has nothing to work with.

Always writing "id" in `toJSON` would be the simplest fix, but it changes the output of every existing call. That output may be cached, sent, or compared somewhere. Always reading "id" in `fromJSON` is riskier still. A JSON object that never had the key is harmless, but one that carries an "id" meaning something else, such as a server-side identifier, would silently overwrite the local row key. So I want the id to be opt-in on both sides. I'll add an overload of each method that takes a boolean `includeId`. The existing one-argument methods delegate with false, so their behaviour stays the same.

For writing, the new `toJSON(JSONObject, boolean)` does the same eleven puts as before. When `includeId` is true it then puts "id". I put it last, after "children_type", so the comment about a `JSONException` stopping the puts at the failing key still holds exactly as it did. A failure on any of the eleven existing keys leaves the same partial object it does today. The null-argument behaviour of creating a new `JSONObject` is untouched, and so is overwriting keys in a caller's object. With `includeId` it also overwrites an existing "id" key, and the javadoc should say that.

For reading, the new `fromJSON(JSONObject, boolean)` keeps the null guard and the eleven assignments. When `includeId` is true and `json.has("id")`, it sets `id` from `JSONUtil.getLong(json, "id", this.id)` cast to int. I use `getLong` because it is the numeric accessor the file already calls. The column is an int, so the cast is fine for any value this class itself wrote. I pass the current id as the fallback and check `has` first, so a missing key leaves id as it was, rather than resetting it to 0 the way the other numeric fields fall back. That matches the intent: the id is an identity, not data with a sensible default. If "id" is present but not numeric, `JSONUtil` probably returns the fallback, which again keeps the current id. That still has to be checked against `JSONUtil`'s behaviour.

Take a bean with id 7, name "Top" and price 300. Today `toJSON(null)` yields an object with "name":"Top", "price":300 and the other keys, and no "id". Calling `fromJSON` with that object on a fresh bean gives name "Top", price 300 and id 0. With the new lines, `toJSON(null)` still yields exactly the same object. `toJSON(null, true)` yields the same keys plus "id":7. Reading that with `fromJSON(obj, true)` on a fresh bean gives id 7. Reading it with the plain `fromJSON(obj)` still gives id 0, because the one-argument form never looks at "id".

A second case: `fromJSON(obj, true)` on a bean whose id is already 12, with an obj that has no "id" key. All eleven fields are overwritten as before, and id stays 12. A bean never inserted has id 0. Writing it with `includeId` produces "id":0, and reading that back gives 0 again, which is consistent.

Other code creates beans with `new CatalogBean()`, assigns fields like `name` directly, and reads `desc`, `name` and `shareUrl`. None of that touches the JSON methods' signatures. The one-argument forms remain, so every existing caller compiles and gets what it gets today. Besides the two javadocs, the file header comment must change, because "id is handled by neither" becomes false. The statement that `toString` lists id last stays true and stays in the comment.

A test should pin down four things. The one-argument `toJSON` output has no "id" key. The two-argument form with true writes the id. A round trip with `includeId` restores the id. Reading with `includeId` but no "id" key leaves an existing id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a catalog entry as a database row and converts it to and from org.json objects. toJSON and
  * fromJSON use the same key for each of the same eleven fields, so a bean written by one reads
- * back through the other. id is handled by neither, and toString lists it last.
+ * back through the other. id is left out by default; the overloads taking includeId also write
+ * and read it under the key "id", so a bean can keep its row identity through JSON. toString
+ * lists id last.
  */
 package com.telmerex.imusic.model;
 
@@ -67,9 +69,17 @@
 
 	/**
 	 * Fills the object passed in, or a new one when null is passed, and returns it. Putting into a
-	 * caller's object overwrites any existing keys with the same names.
+	 * caller's object overwrites any existing keys with the same names. id is not written.
 	 */
 	public JSONObject toJSON(JSONObject json) {
+		return toJSON(json, false);
+	}
+
+	/**
+	 * Same as toJSON(json), and when includeId is true also puts id under the key "id" after the
+	 * other fields, overwriting any existing "id" key in the caller's object.
+	 */
+	public JSONObject toJSON(JSONObject json, boolean includeId) {
 		if (json == null) {
 			json = new JSONObject();
 		}
@@ -85,6 +95,9 @@
 			json.put("commentCount", this.commentCount);
 			json.put("shareUrl", this.shareUrl);
 			json.put("children_type", this.children_type);
+			if (includeId) {
+				json.put("id", this.id);
+			}
 
 		} catch (JSONException e) {
 			// A JSONException stops the puts at the failing key, so the returned object may hold
@@ -96,9 +109,17 @@
 
 	/**
 	 * A null argument leaves every field as it was; otherwise each of the eleven fields is
-	 * overwritten with JSONUtil's result, given null or 0 as the fallback value.
+	 * overwritten with JSONUtil's result, given null or 0 as the fallback value. id is not read.
 	 */
 	public void fromJSON(JSONObject json) {
+		fromJSON(json, false);
+	}
+
+	/**
+	 * Same as fromJSON(json), and when includeId is true also sets id from the key "id" if the
+	 * object has it. A missing "id" key leaves id as it was.
+	 */
+	public void fromJSON(JSONObject json, boolean includeId) {
 		if (json == null) {
 			return;
 		}
@@ -113,6 +134,9 @@
 		this.commentCount = JSONUtil.getLong(json, "commentCount", 0);
 		this.shareUrl = JSONUtil.getString(json, "shareUrl", null);
 		this.children_type = JSONUtil.getString(json, "children_type", null);
+		if (includeId && json.has("id")) {
+			this.id = (int) JSONUtil.getLong(json, "id", this.id);
+		}
 	}
 
 
